The circulation pump levels only describe how a level looks: a label, colours and an icon. Nothing tells a screen how much of the time the pump actually runs at each level. Code that wants to compare levels or show how intense a setting is has to parse the label text or hard-code the cycle numbers itself. Each level should be able to report its running share as a whole percent: off, always on, and the two on/off cycles. Operating programs, whose running time is not fixed, should clearly report that no value is known.

Today CirculationPumpLevel and its subclasses carry only presentation data. The fixed levels Off, OnFiveOffTen, OnFiveOffTwentyFive and On each pair a DhwCirculationScheduleLevel with a label resource, a background colour and, except for Off, an icon tint. The actual meaning of the two cycle levels, five on and ten off, or five on and twenty-five off, appears only in their class names, in the schedule level names cycles5To10 and cycles5To25, and in the string resource ids value_circulationPump_mode_on5off10 and value_circulationPump_mode_on5off25. Anything that wants a number for "how much does the pump run here" has no source for it in this hierarchy.

This file is the right home for that number. It already decides the label for every level, and the number is a fixed fact about each level, just like the label. I want a method on the base class that every level answers. The fixed levels override it with their own value, and OperatingProgram keeps the base answer, because a program's running time depends on the program and is unknown here.

For the "unknown" answer I choose -1 on a plain int, not a nullable Integer. The other getters in the file, getIconRes, getContentColorRes and getIconTintAttr, all return int. OperatingProgram already uses a sentinel, the 0 from getIconRes. A negative percent cannot be confused with a real share, since real shares lie between 0 and 100. I also considered an abstract method that forces every subclass to decide. However, the base class today has concrete defaults for icon and colour that OperatingProgram overrides or inherits. A concrete default of -1 fits that pattern and keeps OperatingProgram unchanged.

The two cycle levels share the same arithmetic, so I put a small protected static helper on the base class. It takes the on and off durations and returns Math.round of onDuration * 100f divided by their sum. The durations only need to be in the same unit, so nothing depends on whether the label means minutes. Rounding rather than truncating gives the nearer whole percent. Each cycle level then calls the helper with the numbers its label names, and a short comment points at the label, so the numbers and the text stay side by side.

Worked through, OnFiveOffTen gives 5 * 100 / 15 = 33.33, which rounds to 33. OnFiveOffTwentyFive gives 500 / 30 = 16.67, which rounds to 17. With plain integer division it would have been 16. Off returns 0 directly and On returns 100 directly. A helper call with an off duration of zero would also give 100, but writing the constant is clearer. An OperatingProgram built from any program name, including a null one, returns -1. Under the present lines none of these values exist. A caller would have to match on the class or on getKey and keep its own table.

Nothing existing changes. getKey, getLabel, the colour and icon getters and getScheduleLevel keep their bodies. The mapping from a ScheduleLevel to a locator that lives elsewhere still returns the same INSTANCE objects and the same OperatingProgram, and those now simply answer one more question. The new overrides are final, like the neighbouring overrides in these final classes. The helper is protected static, so it adds no public surface beyond the one getter. The helper divides by the sum of the two durations. Every call site passes positive literals, so a zero sum cannot occur from this file.

I add the override right after each level's getLabel, so the label and the number that restates it sit together. The base method and helper go just above the abstract getScheduleLevel declaration with the other base getters. The Javadoc on the base method states the -1 convention and says that OperatingProgram keeps it, so no existing comment becomes false. The OperatingProgram constructor comment talks only about getLabel and getKey, and it stays accurate.

A test should pin getRunningPercent to 0 for Off.INSTANCE, 33 for OnFiveOffTen.INSTANCE, 17 for OnFiveOffTwentyFive.INSTANCE and 100 for On.INSTANCE. It should check -1 for both new OperatingProgram("eco") and new OperatingProgram(null). It should also check that the percentages rise in the order Off, OnFiveOffTwentyFive, OnFiveOffTen, On. That ordering is the main thing a comparing caller relies on.

@@ -51,6 +51,22 @@
         return colorRes;
     }
 
+    /**
+     * Share of the time, in percent, that the pump runs at this level, or -1 when the level does
+     * not fix it. OperatingProgram keeps -1, since its running time depends on the program.
+     */
+    public int getRunningPercent() {
+        return -1;
+    }
+
+    /**
+     * Rounds the running share of a cycle with the given on and off durations, both in the same
+     * unit, to a whole percent.
+     */
+    protected static int runningPercent(int onDuration, int offDuration) {
+        return Math.round(onDuration * 100f / (onDuration + offDuration));
+    }
+
     public abstract DhwCirculationScheduleLevel getScheduleLevel();
 
     public static final class Off extends CirculationPumpLevel {
@@ -70,6 +86,11 @@
         @Override
         public final String getLabel(Resources resources) {
             return ResourceStrings.getString(resources, R.string.value_circulationPump_mode_off);
+        }
+
+        @Override
+        public final int getRunningPercent() {
+            return 0;
         }
 
         @Override
@@ -108,6 +129,12 @@
         }
 
         @Override
+        public final int getRunningPercent() {
+            // Five on, ten off, as the label states.
+            return runningPercent(5, 10);
+        }
+
+        @Override
         public final DhwCirculationScheduleLevel getScheduleLevel() {
             // As in Off, a null static field throws here rather than being returned.
             DhwCirculationScheduleLevel cycles5To10 = DhwCirculationScheduleLevel.cycles5To10;
@@ -141,6 +168,12 @@
         }
 
         @Override
+        public final int getRunningPercent() {
+            // Five on, twenty-five off, as the label states.
+            return runningPercent(5, 25);
+        }
+
+        @Override
         public final DhwCirculationScheduleLevel getScheduleLevel() {
             DhwCirculationScheduleLevel cycles5To25 = DhwCirculationScheduleLevel.cycles5To25;
             cycles5To25.getClass();
@@ -170,6 +203,11 @@
         @Override
         public final String getLabel(Resources resources) {
             return ResourceStrings.getString(resources, R.string.value_circulationPump_mode_on);
+        }
+
+        @Override
+        public final int getRunningPercent() {
+            return 100;
         }
 
         @Override
